The daily-rewards notification dialog shows itself from inside onCreateDialog just so it can recolor its two buttons. That works against DialogFragment, which creates the dialog first, then configures it, and only shows it from onStart. Showing it early puts the window on screen before the fragment has finished setting it up, and the same thing happens again every time the dialog is recreated. The dialog should be shown only by DialogFragment, and both buttons should still appear in the red title color as soon as the dialog is visible.

Today onCreateDialog builds an AlertDialog, calls dialog.show() on it, and then recolors the buttons. It fetches them with getButton(AlertDialog.BUTTON_POSITIVE) and getButton(AlertDialog.BUTTON_NEGATIVE), sets their text color to R.color.topitup_dialog_title_red, and returns the dialog. The comment explains the reason. AlertDialog creates its buttons only when it is shown, so without the early show both getButton calls would return null and setTextColor would throw.

That reasoning is sound, but the early show is still the wrong fix. onCreateDialog is a factory. DialogFragment calls it and then does its own setup on the returned dialog, such as making the activity its owner and applying cancelable and the cancel and dismiss callbacks. After that it shows the dialog itself when the fragment starts. Calling show() inside the factory means the window is already on screen before any of that setup runs. It also happens whether or not the fragment is really going to show a dialog. Whenever the fragment is recreated, for example after a configuration change, onCreateDialog runs again and the new dialog shows itself ahead of time too.

The real need is only "recolor the buttons once they exist". Android already provides a hook for that moment: DialogInterface.OnShowListener. Its onShow callback fires after the dialog's content, including the button bar, has been built. So I want to drop the show() call and register a show listener on the dialog before returning it. That listener does the recoloring.

The code hints at a few other options. One is to keep the early show and accept the side effects, which is the current bug. Another is to override onStart in the fragment, call super.onStart(), and then fetch the buttons from getDialog(). That would also work, but it spreads one concern across two lifecycle methods and relies on a cast of getDialog() to AlertDialog. The show listener keeps everything next to the builder code that creates the buttons. It also works on the exact AlertDialog instance being configured, which I can capture as a final local. DialogInterface is already imported, so the listener needs no new import.

To keep onCreateDialog readable, I move the recoloring into a small private method, applyButtonColors(AlertDialog). It looks the red color up once and then assigns and colors positiveBtn and negativeBtn the same way the current lines do. The positiveBtn and negativeBtn fields stay, so they still hold the buttons after the dialog has been shown. The comment above the old show() call becomes false, so it gets replaced. The new comment says the buttons are recolored from the show callback because DialogFragment shows the dialog itself. The header comment's line that both buttons are recolored after the dialog is shown stays true.

Here is an example. The activity creates the fragment and shows it. Under the present lines, onCreateDialog returns an AlertDialog that is already on screen, with both buttons red. When DialogFragment later calls show() from onStart, the dialog is already showing. Under the new lines, onCreateDialog returns an AlertDialog that is not yet shown, and its buttons are still null at that point. When DialogFragment shows it in onStart, onShow fires, applyButtonColors finds both buttons non-null, and they turn red before the user can interact. After a rotation, the recreated fragment's onCreateDialog again returns an unshown dialog, and the same sequence runs on the new instance.

Edge cases: onShow runs while the fragment is started, so getResources() inside the helper is called while the fragment is attached, the same as the current code inside onCreateDialog. If the dialog is shown more than once, recoloring it again is harmless because setting the same color again is idempotent. The click listeners do not change. The positive button still notifies mOnDialogDismissListener before dismiss(). The negative button still cancels before notifying. DailyRewardsActivity creates the fragment and compares the class passed to onDialogPositiveButtonPressed and onDialogNegativeButtonPressed. Both of those paths keep getting DailyRewardsNotificationEnableDialogFragment.class exactly as before.

A test should check two things. First, the dialog returned from onCreateDialog is not showing yet. Second, once the fragment is shown through a FragmentManager, both getButton lookups return buttons whose text color is topitup_dialog_title_red. It should also check that the dialog survives a recreation of the activity without being shown before the fragment starts.

No caller-visible result changes other than the timing of when the window first appears. The button labels, colors, and listener callbacks all stay as they are.

@@ -51,18 +51,28 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        // Shown before getButton, since AlertDialog creates its buttons only when it is shown;
-        // both lookups below would return null otherwise.
-        dialog.show();
+        final AlertDialog dialog = builder.create();
+        // AlertDialog creates its buttons only when it is shown, so they are recolored from the
+        // show callback. DialogFragment shows the dialog itself in onStart, after configuring it;
+        // showing it here would put the window on screen too early.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                applyButtonColors(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    private void applyButtonColors(AlertDialog dialog) {
+        int buttonColor = getResources().getColor(R.color.topitup_dialog_title_red);
 
         positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveBtn.setTextColor(getResources().getColor(R.color.topitup_dialog_title_red));
+        positiveBtn.setTextColor(buttonColor);
 
         negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeBtn.setTextColor(getResources().getColor(R.color.topitup_dialog_title_red));
-
-        return dialog;
+        negativeBtn.setTextColor(buttonColor);
     }
 
     @Override
